When copying a file into a local directory fails partway, for example because the disk fills up or the source stops being readable, the half-written file stays in the target directory. The next attempt sees a file with that name and reports success, so the truncated copy is kept for good. A failed copy should leave nothing behind, so that a retry really copies the file.

saveData(FileInfo, String) first checks whether localdir already holds a file with the item's name. It copies only when there is none. An existing target is treated as success and left alone. The copy opens a FileInputStream on the item's path and a FileOutputStream on the target, then moves the data in 1024-byte chunks. If anything throws, the outer catch prints the trace and returns false. Nothing removes what the FileOutputStream has already written. The existence check that opens the method cannot tell a finished copy from a truncated one, so that leftover is later taken as a finished copy. The same existence test is used elsewhere to decide whether a file is already present locally. A truncated file therefore probably also looks "already downloaded" to the download command.

Take a 2500-byte source where the write of the third chunk fails. Today 2048 bytes are on disk and the call returns false. A retry finds the file, skips the copy and returns true. With the fix, the 2048-byte file is deleted before false is returned. The retry then finds no target and copies all 2500 bytes. A source that is missing, or a localdir that does not exist, still returns false. In those cases the FileOutputStream was never opened, so there is nothing to delete. A target that existed before the call is still never touched, because the delete only happens when this call opened the output stream.

I mark the copy as complete only after the loop ends and out.close() succeeds inside the try. A failure on close can mean the last bytes never reached the file, so it counts as incomplete too. The finally block deletes the target only when out was opened and the copy is not marked complete. I considered writing to a temporary name and renaming it at the end. That would create a second file name in a shared folder, and a crash could still leave the temporary file behind. Deleting on failure keeps the target name as the only name this method ever writes.

The finally block also has a smaller flaw. If in.close() throws, out.close() is never reached, yet the comment claims both streams are always released. I nest the closes in try/finally, with the delete in the innermost finally. That way each stream is closed, and the cleanup runs, whatever the other step does. An exception thrown there still reaches the outer catch and gives false, as it does now. The javadoc needs a sentence saying that a failed copy leaves no file behind.

A test should pin down three cases. First, an output stream that throws mid-copy leaves no file and returns false. Second, a retry after that failure produces a full-length copy. Third, a file already present at the target keeps its content and the call returns true.

@@ -90,7 +90,9 @@
     /**
      * Copies the file at fileInfo's path to localdir under the same name. An existing target
      * counts as success and is left untouched. A missing source or a localdir that does not exist
-     * raises an exception, which returns false.
+     * raises an exception, which returns false. A copy that fails after the target was opened
+     * deletes the partly written target, so a later call copies again instead of taking the
+     * truncated file for a finished one.
      */
     @Override
     public boolean saveData(FileInfo fileInfo, String localdir) {
@@ -99,6 +101,7 @@
             if (!fileShare.exists()) {
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     in = new FileInputStream(fileInfo.getPath());
                     File cacheFile = new File(localdir, fileInfo.getName());
@@ -110,15 +113,26 @@
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
-
+                    out.close();
+                    copied = true;
                 } finally {
-                    // Closed in finally so both streams are released whether the copy finishes or
-                    // throws.
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
+                    // Each stream is closed on its own so a failure closing one still closes the
+                    // other. A copy that did not finish leaves no truncated file behind, since a
+                    // later call would take any file at the target for a finished copy.
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } finally {
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } finally {
+                            if (out != null && !copied) {
+                                fileShare.delete();
+                            }
+                        }
                     }
                 }
             }
